When the vehicle is stationary, the marker and camera do not reliably show where the device points. If the device is held still after a drive, the view stays on the last travel bearing until the device is turned. Around due south, a jitter of a degree or two keeps rotating the map. On devices using accelerometer plus magnetometer, readings that yield no heading snap the view to north.

While stationary, the view should settle on the device heading without needing a turn, ignore changes under 3 degrees in every direction, and hold its bearing when no heading is available.

All three symptoms come from how onSensorChanged decides whether a heading is worth applying. It takes the absolute difference between lastBearing and the new reading, returns if that is under 3 degrees, stores the reading in lastBearing, and only then checks moving. So lastBearing holds the last reading that got past the threshold, which is not necessarily the bearing the marker and camera were turned to.

That matters when movement stops. Say the last fix while moving applied a bearing of 0, and the device points steadily at 90. Under the present lines the reading of 90 is stored in lastBearing during the drive, although the moving check stops it from being applied. Once stationary, the next reading of 90 differs from lastBearing by 0 and is dropped. The view stays at 0 until the device turns at least 3 degrees from 90. The filter believes 90 has been shown when it never was.

The cure is to let lastBearing mean the bearing last applied. Recording it at the top of applyBearingToCamera covers both sources, because fixes and sensor headings go through that function. In onSensorChanged the moving check then comes first and the threshold second, with no assignment there. In the same example lastBearing is 0 after the fix, the stationary reading of 90 differs by 90, and it is applied. The following 90 differs by 0 and is ignored, so a still device causes one rotation and then quiet.

An alternative is to clear lastBearing whenever moving turns false. I prefer not to: it needs a special value for "nothing applied", and every place that changes moving would have to remember it. Recording at the point of application keeps the value right by construction. It also handles a fix that applies its bearing while the device is stationary, since the next sensor reading is then measured against that bearing.

The second fault is the plain subtraction. Sensor headings lie in -180..180, so 179 and -179 are 2 degrees apart, yet the present comparison gives 358 and lets the change through. A device pointing roughly south therefore rotates the view on noise. Storing fix bearings in lastBearing makes this more pressing, because those probably run from 0 to 360: a fix bearing of 270 and a sensor heading of -90 are the same direction but subtract to 360. I want the shorter way round the circle, meaning the absolute difference modulo 360, replaced by 360 minus itself when above 180. That gives 2 for the first pair and 0 for the second, while 178 against -178 gives 4 and still rotates. For 10 against 12 or 14 the results are 2 and 4, as with plain subtraction.

The third fault is in the accelerometer and magnetometer path. When getRotationMatrix returns false, the heading becomes 0f, which is indistinguishable from a real reading of north. With the view at 90 and the device stationary, one such event turns it to 0, and the next good reading turns it back. Returning from onSensorChanged at that point is the honest answer, as there is no heading to report. The sensor arrays are already updated by then, so the next event still has the newest readings to work with.

Nothing changes in how callers use the class. The map screens keep calling activate, deactivate and moveCameraTo as before. They recentre through moveCameraTo with a bearing of 0, and I leave that out of lastBearing on purpose: recording it would make the very next sensor reading rotate away from the view the user just asked for. What callers can notice is that the view may turn to the device heading as soon as the vehicle stops.

Tests should pin down a steady 90 after a moving fix of 0, which must rotate once when stationary and not at all while still moving. They should also check 179 to -179 being ignored, 178 to -178 being applied, a fix bearing of 270 followed by a heading of -90 causing no rotation, and an event without a rotation matrix leaving the bearing alone. A difference of exactly 3 should still rotate, since the comparison remains strictly less than 3.

@@ -58,7 +58,12 @@
     //屏幕方向
     private var displayRotation = 0
 
-    //上一次回调偏移
+    //上一次生效的方向角
+    /**
+     * The bearing last passed to applyBearingToCamera, by a location fix or by a sensor. The two
+     * sources may use different ranges (270 and -90 are the same heading), so compare it only
+     * through bearingDifference.
+     */
     private var lastBearing = 0f
 
     //移动中标识
@@ -136,6 +141,10 @@
     }
 
     private fun applyBearingToCamera(bearing: Float) {
+        // Recorded for fixes and sensor headings alike, so the sensor threshold always measures
+        // from the bearing that was really applied.
+        lastBearing = bearing
+
         // The mode comes from options.strokeColor, and a value outside 0..3 matches no branch.
         // NORMAL and COMPASS rotate the marker by 360 - bearing, while FOLLOW modes use -bearing;
         // these are the same angle modulo 360 (bearing 90 gives 270 or -90). NORMAL and FOLLOW
@@ -213,7 +222,8 @@
                     geomagnetic = event.values.clone()
                 }
                 // getRotationMatrix returns false when the readings cannot form a matrix, for
-                // example when gravity is near zero; the heading then falls back to 0.
+                // example when gravity is near zero; there is no heading then, so the event is
+                // skipped and the current bearing stays.
                 if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
                     SensorManager.getOrientation(rotationMatrix, orientation)
                     // getOrientation gives the azimuth in radians within -pi..pi, so after
@@ -221,20 +231,33 @@
                     orientation[0] = Math.toDegrees(orientation[0].toDouble()).toFloat()
                     orientation[0]
                 } else {
-                    0f
+                    return
                 }
             }
+            //如果在移动中，不去做相关调整
+            // lastBearing is left alone here too, so the first reading after a stop is compared
+            // with the last bearing taken from a fix.
+            if (moving) return
             // Changes under 3 degrees are dropped: with lastBearing 10, a reading of 12 is ignored
-            // and 14 is used. lastBearing updates even while moving, so the threshold keeps
-            // tracking while rotation is suppressed.
-            if (Math.abs(lastBearing - data) < 3.0f) return
-            lastBearing = data
-            //如果在移动中，不去做相关调整
-            if (moving) return
+            // and 14 is used. The same holds across the wrap: with 179, a reading of -179 is
+            // ignored and -178 is used.
+            if (bearingDifference(lastBearing, data) < 3.0f) return
             applyBearingToCamera(data)
         }
     }
 
+
+    //两个方向角之间的最小夹角
+    private fun bearingDifference(from: Float, to: Float): Float {
+        // The shorter way round the circle, 0..180, whichever range each bearing uses: 179 and
+        // -179 give 2, 270 and -90 give 0.
+        val difference = Math.abs(from - to) % 360.0f
+        return if (difference > 180.0f) {
+            360.0f - difference
+        } else {
+            difference
+        }
+    }
 
     //标准化罗盘角度
     private fun normalizeDegree(degree: Float): Float {
